The item tests only look at a handful of hand-picked items. The creative-tab check covers five sample rows, so any other registered item of the mod could have no tab, or sit in a tab that belongs to another mod, and nothing would notice. Nothing confirms that armor, swords and tools land in the armor, sword and instrument tabs. Nothing confirms that each tab's icon is one of that tab's own items either.

The suite should check every item registered under the mod's namespace against the mod's own tabs. It should also check that each of the eight tabs holds its icon and at least one item.

Today the tab coverage is a table of five rows in `tabsShowTheirIconsAndItemsCarryTabAndStackSize`: COIN, WOOD_STICK, OBSIDIAN_STICK, BOOK_LUCK and MASTER_RANK. For each row the test checks `func_77640_w()` with `assertSame` and the stack size with `assertEquals`. These checks are precise but narrow. An item added to `ModItems` later without a tab, or with the wrong one, passes every test here as long as it is not one of those five. Such an item would silently vanish from the creative inventory, or show up under a tab it does not belong to. The mod has to get this right, so the suite should cover it for the whole mod, not for a sample.

The file already has a good model for a registry-wide sweep. The armor test walks `ForgeRegistries.ITEMS.getKeys()` and asserts something about every `ArmorItem`, with `key.toString()` as the failure message. I follow the same shape so that a failure names the offending item. I do not want vanilla or other mods' items in the new sweeps, because their tabs are none of this file's business. So I filter keys on the `"archimod:"` prefix, which the file already uses in the paladin material name. I keep the colon in the prefix. That way a key in a namespace that merely starts with the same letters, say `archimodextra:thing`, does not slip in. A key such as `minecraft:stick` is skipped, and `archimod:coin` is kept.

I put the prefix and the walk in a small static helper that returns the matching keys, not the items. The new checks want the key for their messages, and returning keys keeps that at hand. Two tests and the sword check use it, so it earns its place next to `repairs`.

The eight tabs are spelled out once today, inline in the `assertEquals` against `ItemGroup.GROUPS`. The new checks need the same list to ask whether an item's tab is one of the mod's tabs. I move the list into a static `MOD_TABS` constant and assert `assertEquals(MOD_TABS, ItemGroup.GROUPS)`. That is the same comparison, with the same elements in the same order, so the check is neither loosened nor changed. The comment above it, which says GROUPS must equal these eight tabs in this order, stays true. `List` and `ArrayList` need imports next to the existing `Arrays` one.

The first new test asserts that every mod key's item has a tab contained in `MOD_TABS`. A `null` tab fails, because the list holds only the eight tabs. A vanilla tab fails for the same reason. For COIN the tab is `AB_COIN`, which is in the list, so it passes as it does in the sample table. An item registered with no group at all gets `null` from `func_77640_w()` and fails with its key as the message. Today that item would not be looked at. The test must not pass trivially, for example if the namespace filter were ever wrong. So it first asserts that the key list is not empty, with a message naming the prefix.

The second new test goes tab by tab. Today the icon checks only show that, for instance, `AB_SWORD`'s icon is CRYSTAL_SWORD. They do not show that CRYSTAL_SWORD is in `AB_SWORD`. A tab whose icon points at an item filed elsewhere looks wrong in game. So for each tab I assert that the icon item's own `func_77640_w()` is that same tab. I also count the mod items whose tab is that tab and require at least one. This catches a tab that is registered and shown but holds nothing of the mod's. The icon check alone would not catch that if the icon were an item from outside the mod's namespace. Failure messages use the tab's index in `MOD_TABS`, which the ordering check already ties to a fixed position.

For armor I extend the existing loop rather than writing a parallel one. Inside the `instanceof ArmorItem` branch, the `func_77645_m` assertion stays exactly as it is for every registered armor item. In addition, armor whose key carries the mod prefix must sit in `AB_ARMOR`. The comment above the loop only mentions `func_77645_m`, so I extend it to say what the loop now also demands.

For weapons and tools, the swords test gains a sweep over the mod keys. A `SwordItem` must be in `AB_SWORD`, and otherwise a `ToolItem` must be in `AB_INSTRUMENTS`. I use `else if` on purpose. It keeps the two branches exclusive, so the ordering is explicit and an item that happens to be both is never asked to be in two tabs. KOPESH_SWORD and GALACTIC_SWORD are swords, so they would have to be in `AB_SWORD`, and CRYSTAL_AXE is a `ToolItem`, so it would have to be in `AB_INSTRUMENTS`. Items that are neither, such as RUBY or COIN, are left to the general tab test.

I considered adding more rows to the `Object[][]` table instead. That still only covers the items someone remembers to list, which is the weakness itself. It also mixes the stack-size concern in, and stack size has no registry-wide rule here. COIN stacks to 100 and the books to 1. So the sample table stays as it is for stack sizes, and the sweeps handle tabs.

I also thought about checking tier or material values across the registry. The values genuinely differ per item: 80 and 20 for the paladin pieces, and 9000 for KOPESH_SWORD against `func_77645_m()` being false for CRYSTAL_SWORD. There is no uniform rule I can assert, so I leave those as the targeted checks they are.

The header comment at the top lists what the file checks. It currently mentions tab order, icons and the sample items. I widen it to name the icon-in-own-tab rule, the namespace-wide tab check and the armor, sword and tool tab rules, so it does not undersell the file. No existing assertion is dropped or weakened. Every old check still runs with the same expected values, and the new ones only add failures for items that are misfiled today without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Checks values that items take from their armor materials and tool tiers. It also checks the
- * order and icons of the creative tabs, and the tab and stack size of sample items. The repairs
- * helper tests a repair ingredient against a new one-item stack of a registered item.
+ * order and icons of the creative tabs, that each tab's icon sits in that tab, and the tab and
+ * stack size of sample items. Every item registered under the mod's namespace must sit in one of
+ * the mod's tabs, with armor, swords and tools in their own tabs. The repairs helper tests a
+ * repair ingredient against a new one-item stack of a registered item.
  */
 package iua.archijk.archimod.item;
 
@@ -13,7 +15,9 @@
 import iua.archijk.archimod.TestMod;
 import iua.archijk.archimod.block.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +40,23 @@
         TestMod.load();
     }
 
+    private static final String MOD_PREFIX = "archimod:";
+
+    private static final List<ItemGroup> MOD_TABS = Arrays.asList(ModItemGroup.AB_SWORD, ModItemGroup.AB_INSTRUMENTS,
+            ModItemGroup.AB_ARMOR, ModItemGroup.AB_MATERIAL, ModItemGroup.AB_ORE, ModItemGroup.AB_ENCHANTED,
+            ModItemGroup.AB_RANK, ModItemGroup.AB_COIN);
+
+    // Keys of every registered item in the mod's namespace, so that messages can name the item.
+    private static List<ResourceLocation> modKeys() {
+        List<ResourceLocation> keys = new ArrayList<>();
+        for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+            if (key.toString().startsWith(MOD_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static boolean repairs(Ingredient ingredient, RegistryObject<Item> item) {
         return ingredient.test(new ItemStack(item.get()));
     }
@@ -56,11 +77,15 @@
         // FAST's repair ingredient must accept the speed stone.
         assertTrue(repairs(ArchiArmorMaterial.FAST.func_200898_c(), ModItems.SPEED_STONE));
 
-        // Every registered armor item, whatever its material, must return false from func_77645_m.
+        // Every registered armor item, whatever its material, must return false from func_77645_m,
+        // and every armor item of this mod must sit in AB_ARMOR.
         for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
             Item item = ForgeRegistries.ITEMS.getValue(key);
             if (item instanceof ArmorItem) {
                 assertFalse(item.func_77645_m(), key.toString());
+                if (key.toString().startsWith(MOD_PREFIX)) {
+                    assertSame(ModItemGroup.AB_ARMOR, item.func_77640_w(), key.toString());
+                }
             }
         }
     }
@@ -76,14 +101,23 @@
         Ingredient ruby = ((TieredItem) ModItems.RUBY_SWORD.get()).func_200891_d().func_200924_f();
         assertTrue(repairs(ruby, ModItems.RUBY));
         assertFalse(repairs(ruby, ModItems.CRYSTAL));
+
+        // Every sword of this mod sits in AB_SWORD and every other tool in AB_INSTRUMENTS.
+        for (ResourceLocation key : modKeys()) {
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            if (item instanceof SwordItem) {
+                assertSame(ModItemGroup.AB_SWORD, item.func_77640_w(), key.toString());
+            } else if (item instanceof ToolItem) {
+                assertSame(ModItemGroup.AB_INSTRUMENTS, item.func_77640_w(), key.toString());
+            }
+        }
     }
 
     @Test
     void tabsShowTheirIconsAndItemsCarryTabAndStackSize() {
         // ItemGroup.GROUPS must equal these eight tabs in this order, so any other tab, or a
         // different order, fails the test.
-        assertEquals(Arrays.asList(ModItemGroup.AB_SWORD, ModItemGroup.AB_INSTRUMENTS, ModItemGroup.AB_ARMOR, ModItemGroup.AB_MATERIAL,
-                ModItemGroup.AB_ORE, ModItemGroup.AB_ENCHANTED, ModItemGroup.AB_RANK, ModItemGroup.AB_COIN), ItemGroup.GROUPS);
+        assertEquals(MOD_TABS, ItemGroup.GROUPS);
         assertSame(ModItems.CRYSTAL_SWORD.get(), ModItemGroup.AB_SWORD.func_78016_d().func_77973_b());
         assertSame(ModItems.CRYSTAL_PICKAXE.get(), ModItemGroup.AB_INSTRUMENTS.func_78016_d().func_77973_b());
         assertSame(ModItems.CRYSTAL_CHESTPLATE.get(), ModItemGroup.AB_ARMOR.func_78016_d().func_77973_b());
@@ -111,4 +145,32 @@
             assertEquals(entry[2], item.func_77639_j());
         }
     }
+
+    @Test
+    void everyModItemSitsInOneOfTheModTabs() {
+        // Not only the sample rows: an item of this mod without one of the eight tabs would be
+        // missing from the mod's part of the creative inventory.
+        List<ResourceLocation> keys = modKeys();
+        assertFalse(keys.isEmpty(), "no items registered under " + MOD_PREFIX);
+        for (ResourceLocation key : keys) {
+            Item item = ForgeRegistries.ITEMS.getValue(key);
+            assertTrue(MOD_TABS.contains(item.func_77640_w()), key.toString());
+        }
+    }
+
+    @Test
+    void everyTabHoldsItsOwnIconAndAtLeastOneItem() {
+        List<ResourceLocation> keys = modKeys();
+        for (int i = 0; i < MOD_TABS.size(); i++) {
+            ItemGroup tab = MOD_TABS.get(i);
+            assertSame(tab, tab.func_78016_d().func_77973_b().func_77640_w(), "icon of tab " + i);
+            int count = 0;
+            for (ResourceLocation key : keys) {
+                if (ForgeRegistries.ITEMS.getValue(key).func_77640_w() == tab) {
+                    count++;
+                }
+            }
+            assertTrue(count > 0, "no items in tab " + i);
+        }
+    }
 }
